The discover feed offers hot, followed and same-city lists that page the same way and return the same type. Yet each is a separate call, and same-city alone needs a location, so any code serving all three has to branch at every load. There is also no way to ask for several pages at once, which a screen needs when it refreshes everything already scrolled through. Let callers treat the choice of list as a value, and request one page or a consecutive run of pages for it, in page order. Existing calls and the requests they send must stay the same.

The three dynamic lists are one idea spread over three methods. getHotList and getFollowList both take pageNum and pageSize and both return Observable<BaseResponse<DynamicBean>>. The same-city call starts with the same two paging parameters, and the interface comment says it adds a location string that is sent unchanged. Nothing in the declarations lets a caller hold on to which list it is showing, so that knowledge ends up in the calling code.

The cost falls on anything generic over the lists. A shared list screen or presenter has to choose between three methods for the first load, again for the next page and again for a refresh, and it has to carry a location that means something in only one of those cases. I expect the discover screens do something like this, although that still has to be checked. The second gap is related: each call fetches exactly one page, so refreshing a list that is three pages deep means chaining calls by hand, with the same branch inside the chain.

I want the choice of list to be a value. A sealed class, DiscoverFeed, fits better than an enum, because only the same-city case has extra data. With an enum the location would have to travel beside it as a nullable or ignored argument, and a caller could ask for the same-city list without one. With DiscoverFeed.SameCity(location) the compiler insists on it, while Hot and Followed are plain objects with nothing to fill in. Making SameCity a data class also means that two values for the same location compare equal, which suits something a screen may keep as its current selection.

The mapping from feed to endpoint belongs in getFeed, written as a when expression over the sealed type. Because its result is returned, the when has to be exhaustive, so adding a fourth kind of feed later will not compile until someone decides which call serves it. Each branch delegates to an existing method, so paths and query names are still declared in one place only and the server sees nothing new.

These helpers should not be members of IDiscoverService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside an interface is, under the compiler's traditional default settings, still emitted as an abstract method, so Retrofit would reject it when it is called, or at creation if eager validation is on. Top-level extension functions avoid that whatever the compiler flags are, and call sites read the same. Folding the three endpoints into one method with a dynamic path is the other option the declarations suggest, but it would break callers of the present methods and leave location as an optional query again.

For the run of pages, getFeedPages takes the first page and a page count, turns them into page numbers with Observable.range and maps each number to getFeed with concatMap. I choose concatMap over flatMap because order matters: a list rebuilt from pages arriving as 1, 3, 2 would be wrong. An eager variant would keep the order too, but it would start several requests together, and a refresh is not worth that burst. Asking for one large page instead, such as pageSize 30 in place of three pages of 10, relies on the server accepting that size, which these declarations do not promise.

Take the same-city list with location Hangzhou, page 2 and size 10. Today the caller must know to pick getSameCityList, and the request goes to pet-client/client/dynamic/samecitys with pageNum=2, pageSize=10 and location=Hangzhou. With the new function the caller passes DiscoverFeed.SameCity("Hangzhou"), 2 and 10 to getFeed, and exactly that request results. Swapping the value for DiscoverFeed.Hot sends pageNum=2 and pageSize=10 to pet-client/client/dynamic/recommends, with no location and no change at the call site.

Now take a hot list that has been scrolled to page 3 with size 10. Today a refresh means three getHotList calls that the caller must sequence. With getFeedPages(DiscoverFeed.Hot, 1, 3, 10) there is one Observable, which emits the responses for pages 1, 2 and 3 in that order and then completes. I keep them as three separate emissions and do not merge them, since joining the lists would mean reaching inside DynamicBean, and a caller may want to look at each envelope anyway.

The edges follow from the operators. A count of 0 completes without any request, and a negative count makes Observable.range throw IllegalArgumentException straight away, which is fair for a programming mistake. If page 2 fails with an error, page 1 has already been delivered, the stream ends with that error and page 3 is never requested. A response whose envelope reports a failure is still an ordinary item, so the later pages go ahead and the caller judges each one. If new dynamics are published between two requests, an entry can appear on two pages, just as it can with manual paging today.

Laziness and threading keep their present shape. Building either result sends nothing; work starts on subscription, and the caller still picks the schedulers. Whether page numbers start at 0 or 1 is the server's business and I cannot settle it from here, so firstPage is a required argument with no default. The file and interface comments should mention the new way in, and each list's comment should name the feed it serves, so that someone reading an endpoint can find its counterpart.

A test can use a fake IDiscoverService that records its arguments. It should pin that each feed reaches its own method with both paging values intact, and that the location arrives unaltered for the same-city case. For the run of pages it should check that first page 2 with count 3 asks for 2, 3 and 4 in order, that count 0 asks for nothing, and that an error on the second page prevents the third request. It is also worth creating the service through Retrofit with eager validation, to confirm that the interface still holds nothing but endpoints.

@@ -5,7 +5,9 @@
  * calls are POSTs that send a caller-built RequestBody as is. Every call returns an RxJava
  * Observable of BaseResponse, so nothing runs until a caller subscribes and picks the schedulers.
  * Endpoints typed BaseResponse<Any> expose only the envelope, while comment and reply calls return
- * the created DynamicComment.
+ * the created DynamicComment. DiscoverFeed names the hot, followed and same-city lists as values,
+ * and the getFeed and getFeedPages extensions load one page or a run of pages of whichever list
+ * they are given.
  */
 package com.pelvilin.discover.net.service
 
@@ -31,10 +33,14 @@
  * {dynamicId} segment is filled from the argument, so dynamicId 42 requests
  * pet-client/client/dynamic/42. Paged lists send pageNum and pageSize as query parameters, and the
  * same-city list adds the location string unchanged.
+ *
+ * Code that serves more than one of the dynamic lists can go through [getFeed] or [getFeedPages].
+ * They are extensions and not members, because Retrofit expects an HTTP annotation on every
+ * abstract method declared here.
  */
 interface IDiscoverService {
 
-    //得到热门动态列表
+    //得到热门动态列表，对应DiscoverFeed.Hot
     @GET("pet-client/client/dynamic/recommends")
     fun getHotList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int ): Observable<BaseResponse<DynamicBean>>
 
@@ -58,11 +64,11 @@
     @POST("pet-client/client/dynamic/comment")
     fun commentDynamic(@Body requestBody: RequestBody): Observable<BaseResponse<DynamicComment>>
 
-    //得到关注动态列表
+    //得到关注动态列表，对应DiscoverFeed.Followed
     @GET("pet-client/client/dynamic/follows")
     fun getFollowList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int ): Observable<BaseResponse<DynamicBean>>
 
-    //得到同城动态列表
+    //得到同城动态列表，对应DiscoverFeed.SameCity
     @GET("pet-client/client/dynamic/samecitys")
     fun getSameCityList(@Query("pageNum") pageNum: Int,
                         @Query("pageSize") pageSize: Int,
@@ -101,3 +107,47 @@
     fun getHotSearch(): Observable<BaseResponse<List<SearchHotBean>>>
 
 }
+
+/**
+ * The dynamic lists of the discover feed. A screen can keep one of these as its current selection
+ * and pass it to [getFeed] or [getFeedPages]. Only the same-city list needs extra data.
+ */
+sealed class DiscoverFeed {
+
+    //热门动态
+    object Hot : DiscoverFeed()
+
+    //关注动态
+    object Followed : DiscoverFeed()
+
+    //同城动态，location原样发送
+    data class SameCity(val location: String) : DiscoverFeed()
+
+}
+
+/**
+ * Loads one page of [feed]. The request is the same as the one sent by the matching list call of
+ * [IDiscoverService].
+ */
+fun IDiscoverService.getFeed(feed: DiscoverFeed,
+                             pageNum: Int,
+                             pageSize: Int): Observable<BaseResponse<DynamicBean>> =
+        when (feed) {
+            is DiscoverFeed.Hot -> getHotList(pageNum, pageSize)
+            is DiscoverFeed.Followed -> getFollowList(pageNum, pageSize)
+            is DiscoverFeed.SameCity -> getSameCityList(pageNum, pageSize, feed.location)
+        }
+
+/**
+ * Loads [pageCount] consecutive pages of [feed], starting at [firstPage], for example to refresh
+ * everything that is already on screen. Pages are requested one after another and each response is
+ * emitted separately, in page order. An error ends the stream, so later pages are not requested.
+ * A [pageCount] of 0 completes without a request, and a negative one is rejected with an
+ * IllegalArgumentException.
+ */
+fun IDiscoverService.getFeedPages(feed: DiscoverFeed,
+                                  firstPage: Int,
+                                  pageCount: Int,
+                                  pageSize: Int): Observable<BaseResponse<DynamicBean>> =
+        Observable.range(firstPage, pageCount)
+                .concatMap { pageNum -> getFeed(feed, pageNum, pageSize) }
